When a user removes an attached item photo with the cross icon in the complaint list, the row switches back to the upload label, but the photo stays in the session's bitmap cache. The next time the row is bound, for example after scrolling away and back, the removed photo shows up again. A removed photo should stay removed, so the screen matches what the user chose to discard.

In complaint mode, onBindViewHolder decides whether a selected row shows a photo by checking cache.bitmapCache for the key orderId joined with product.getOrderItemId(), together with isComplaintReason. The cross icon's click handler calls removePhoto, which only calls showUploadButton and then reports getAdapterPosition() to removalListener. Its own doc comment says the session bitmap cache is not touched. So the view is reset, but the data that bind reads is not. Any later bind of that row, whether from recycling, notifyDataSetChanged or a configuration change, finds the cached bitmap and calls showImage again.

Take order "A7" and item 12, selected, with a cached photo under "A712". Today, tapping the cross hides the preview and shows the label. After a rebind, the selectedItemIds branch sees "A712" in bitmapCache and shows the old photo again. With the fix, removePhoto removes "A712" from bitmapCache before reporting. The rebind then falls to showUploadButton, and the notificationHolders branch leaves the controls alone because it needs a cached photo to act.

I am putting the fix in removePhoto itself rather than relying on removalListener. The adapter is what owns the cache key format: the orderId-plus-item-id concatenation appears only here. The listener receives only a position, so it would have to rebuild that key on its own. The listener implementation may already drop something from its own upload list, but removing a key that is already absent from the map is harmless, so both can coexist. I am deliberately leaving the unchecked branch of the checkbox listener alone. That listener also fires from setChecked during binding, when a recycled holder is rebound to another row. Dropping cache entries there could wipe the photo of a row that the saved-record branch is about to re-check.

The position is read once with getAdapterPosition() and reused for both the cache key and the callback, so removalListener receives the same value it gets today. If the holder has no position (NO_POSITION, for instance mid-removal), products.get would throw. In that case I skip the cache removal and still report as before, so the callback behaviour is unchanged. The doc comment on removePhoto and the comment in the cross click handler both describe the cache as untouched or say nothing of it. I am rewriting both so they stay true.

A test should attach a bitmap under orderId plus the item id for a selected row, invoke removePhoto on its holder, and then assert two things: the key is gone from bitmapCache, and a rebind leaves the upload label visible with the preview layout gone. A second case should check that removalListener still receives the row's adapter position.

@@ -314,8 +314,9 @@
             crossImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The photo is cleared and reported first; the analytics event is then logged
-                    // with the order id in its action text.
+                    // The photo is cleared from the row and from the session cache and reported
+                    // first; the analytics event is then logged with the order id in its action
+                    // text.
                     removePhoto();
                     AppController.getInstance().trackEvent("Help Center", orderId + " " + "item photo" + " removed", "");
                 }
@@ -324,12 +325,18 @@
         }
 
         /**
-         * Resets the row to the upload state, then reports the current adapter position to
-         * removalListener. The session bitmap cache is not touched here.
+         * Resets the row to the upload state, drops the row's photo from the session bitmap cache
+         * so that a later bind does not show it again, then reports the current adapter position
+         * to removalListener.
          */
         public void removePhoto() {
+            int position = getAdapterPosition();
             showUploadButton();
-            removalListener.onItemRemoved(getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                // Same key onBindViewHolder reads: the order id joined directly with the item id.
+                cache.bitmapCache.remove(orderId + products.get(position).getOrderItemId());
+            }
+            removalListener.onItemRemoved(position);
         }
 
         /**
